Saving a patient without a callback gives the user no sign of the outcome. The spinner appears and disappears, and the user cannot tell whether the details were stored or the save failed. An empty request, for example, fails silently.

When no callback is supplied, the user should get a brief message saying whether the patient details were saved. When a callback is supplied, the current behaviour stays: the screen that handles the result decides what to show, so it must not get a second message. The progress show and hide should also stay consistent across the task's stages.

The task shows progress through `showProgress` whenever its context is a `BaseActivity`. It turns the spinner on in `onPreExecute` and off in both `onPostExecute` and `onCancelled`. The only outcome signal it produces is `finishTask(pResult > 0, pResult)` on the optional `OnExecuteRequestDataTask`. The one-argument constructor passes `null` for that callback. A caller using it gets a spinner that appears and vanishes, and nothing else. A successful write and a failed one look exactly the same on screen.

That is the gap. The task owns the progress indicator, so it is the natural place to finish the interaction with a short outcome message when nobody else will. The patient form fragment builds the task with an anonymous `OnExecuteRequestDataTask`, so that path already has a listener. That listener probably shows its own feedback. I must not add a second message on top of it. The message therefore belongs only in the branch where `mOnExecuteTask` is null.

I will use a `Toast`. It is the lightest platform feedback that needs no layout, and it works from any `Context`. A snackbar would need a view to anchor to, which this task does not have. A dialog would be heavy for a routine save. The only new dependency is the `android.widget.Toast` import. I build the toast from `mContext.getApplicationContext()`. The post-execute callback can run just as the activity is going away, and an application context avoids holding on to a finishing activity.

For the texts I keep two private constants in the class, "Patient details saved" and "Patient details could not be saved". Moving them into string resources would need entries added outside this class. Keeping them beside the logic that picks between them keeps the change self-contained. Both are private, so callers see no new names.

The success rule does not change. Today `pResult > 0` decides what `finishTask` receives. I compute that same comparison once into a local `saved` and use it for both branches. The callback path then gets exactly the boolean and id it gets today. The toast path agrees with it by construction. I also rewrite the comment above it. It currently says values of 0 or less are "reported as false", which only describes the callback. It should now say they count as a failure, because the toast uses the same rule.

Two examples. First, a save with no callback where the update hits an existing row with `_id` 5. Today `doInBackground` returns 5, the spinner hides, and the user sees nothing. Afterwards the spinner hides and a short toast reads "Patient details saved". Second, an execution with no `ContentValues`. `doInBackground` returns -1. Today that is silent without a callback. Afterwards -1 is not greater than 0, so the toast reads "Patient details could not be saved". With the fragment's callback in place, both cases behave as before: `finishTask(true, 5)` and `finishTask(false, -1)`, with no toast.

The three copies of the `instanceof BaseActivity` check with `showProgress` are the other half of the on-screen feedback. I pull them into one private `setProgressVisible(boolean)`. Pre-execute, post-execute and cancellation then share one path for the indicator. The behaviour is identical: progress is touched only when the context is a `BaseActivity`, and is otherwise left alone. I put the helper next to the new `showResultMessage` so both pieces of user-facing feedback sit together.

I deliberately show no toast in `onCancelled`. A cancelled task may still have finished its write, because cancellation does not roll back the content resolver call. The `pResult` there can also be null if the task never ran. Any "cancelled" or "not saved" message could be false. Also, cancellation usually comes from the screen going away, so a message at that moment would probably confuse more than help. The spinner is still hidden there as before.

Some edge cases stay exactly as they are because the background work is unchanged. The mutation of the caller's `ContentValues`, the insert fallback, and the narrowing to `int` are all untouched. If the insert throws, the task still fails the way it does today, and no toast appears because `onPostExecute` never runs. An id of 0 from the insert URI was already treated as failure and now also produces the failure text. I also update the file header so it no longer describes progress and the callback as the task's only feedback. It now says that a toast reports the outcome when no callback is given.

A test should pin down three things. With no callback and a positive result, the latest toast text is the saved message. With no callback and -1, it is the failure message. With a callback, `finishTask` receives the same arguments as before and no toast is shown. A check that `showProgress(false)` is still called on a `BaseActivity` after both completion and cancellation guards the consolidated progress helper.

@@ -3,6 +3,8 @@
  * id to an optional callback. The first ContentValues is used and any further ones are ignored.
  * The update is tried first, and an insert with the same explicit id follows only when no row
  * matched. Progress is shown and hidden on a BaseActivity context just as the other tasks do.
+ * When no callback is given, the outcome is reported to the user with a short toast, since
+ * nothing else would tell them whether the patient was saved.
  */
 package com.telderel.nestle.nhs.tasks;
 
@@ -11,12 +13,17 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.telderel.nestle.nhs.BaseActivity;
 import com.telderel.nestle.nhs.Defines;
 import com.telderel.nestle.nhs.data.NhsContract;
 
 public class SavePatientTask extends AsyncTask<ContentValues,Void,Integer> {
+    // Texts shown when no callback takes over reporting the outcome.
+    private static final String MESSAGE_SAVED = "Patient details saved";
+    private static final String MESSAGE_NOT_SAVED = "Patient details could not be saved";
+
     private OnExecuteRequestDataTask mOnExecuteTask;
     private Context mContext;
 
@@ -32,9 +39,7 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        if(mContext instanceof  BaseActivity) {
-            ((BaseActivity) mContext).showProgress(true);
-        }
+        setProgressVisible(true);
     }
 
     @Override
@@ -68,22 +73,38 @@
     @Override
     protected void onPostExecute(Integer pResult) {
         super.onPostExecute(pResult);
-        if(mContext instanceof  BaseActivity) {
-            ((BaseActivity) mContext).showProgress(false);
-        }
+        setProgressVisible(false);
+        // Success means a positive id: -1 from empty input, or any id of 0 or less, counts as
+        // a failure.
+        boolean saved = pResult > 0;
         if (mOnExecuteTask != null) {
-            // Success means a positive id: -1 from empty input, or any id of 0 or less, is
-            // reported as false.
-            mOnExecuteTask.finishTask(pResult > 0, pResult);
+            // The callback owns the feedback, so no toast is shown here.
+            mOnExecuteTask.finishTask(saved, pResult);
+        } else {
+            showResultMessage(saved);
         }
     }
 
     @Override
     protected void onCancelled(Integer pResult) {
         super.onCancelled(pResult);
+        // No toast here: the write may already have happened, so "not saved" could be untrue.
+        setProgressVisible(false);
+    }
+
+    // Progress only exists on a BaseActivity; on any other context it is left alone.
+    private void setProgressVisible(boolean pVisible) {
         if(mContext instanceof  BaseActivity) {
-            ((BaseActivity) mContext).showProgress(false);
+            ((BaseActivity) mContext).showProgress(pVisible);
         }
+    }
+
+    // Short toast with the outcome, for callers that pass no callback. The application context
+    // is used so a finishing activity is not held on to.
+    private void showResultMessage(boolean pSaved) {
+        Toast.makeText(mContext.getApplicationContext(),
+                pSaved ? MESSAGE_SAVED : MESSAGE_NOT_SAVED,
+                Toast.LENGTH_SHORT).show();
     }
 
     public interface OnExecuteRequestDataTask {
